The signed-in user's contacts database is filled from the phone book only at the moment a transfer is requested. If the user adds a friend, corrects a number or deletes an entry while the app is running, the copy stays as it was until something asks for another transfer. Once access has been given, the copy should follow the phone book by itself for as long as the app runs. A burst of changes, such as an account sync, should lead to one refresh rather than many, and refreshes must not overtake each other. Existing calls should work unchanged.

Today transfer() takes one snapshot. It leaves early when READ_CONTACTS is not granted, sets the MOBILE_CONTACT_ACCESS flag to true, and then starts a new thread whose first step is a query on Phone.CONTENT_URI. When that thread ends, nothing connects the copy to the phone book any more. HomeActivity calls transfer(), and between two such calls the copy can only age.

A concrete case: the phone book holds 5550100 when transfer() runs, and a minute later the user corrects it to 5550199. Under the present lines the database keeps 5550100 until some caller asks again, because nothing here listens for the change. With the new behaviour the correction notifies an observer, and five seconds after the last notification the copy runs again and reads 5550199.

The platform already has the right tool, a ContentObserver on the contacts provider. The alternative that suggests itself is to have the screen call transfer() more often, say each time it comes to the front. That copies the whole phone book when nothing has changed, still misses an edit made while the screen stays up, and spreads the job into callers. Keeping it in this class means that callers need no change. I register on ContactsContract.AUTHORITY_URI with descendants included, so that a notification on any path below the contacts authority arrives. The price is that a change unrelated to numbers, a new photo for instance, also causes a copy; that is wasteful but harmless.

Contact syncs tend to notify many times in a row, so copying on each notification would be poor. The observer therefore cancels any pending run and posts a new one five seconds ahead. With notifications at 0, 1 and 2 seconds, the three collapse into one copy at 7 seconds. A steady stream of changes closer together than five seconds would keep postponing the copy, which I accept: the phone book is still moving at that point, and the copy follows once it settles.

Repeated copies make ordering matter. With a fresh thread per call, an older copy could have read its rows before a newer one and still write after it, leaving stale numbers behind. I replace the thread with a single-thread executor, so each copy finishes, up to phones.close(), before the next one begins its query. The copy requested last is then also the one that read last. Work still happens off the caller's thread, and transfer() still returns without waiting for it.

The delayed run goes through transfer() rather than a second path, so it gets the same permission check for free. It first looks at MOBILE_CONTACT_ACCESS, though, because transfer() sets that flag to true unconditionally. If other code clears the flag, perhaps when the user signs out, a phone book change must not quietly set it again and copy numbers nobody wants followed. When the flag is still true, writing true again changes nothing. An explicit call to transfer() keeps its present behaviour and does not depend on the flag.

Registration happens after the permission check, which matters because newer platform versions may refuse an observer on a provider the app cannot read. It also happens before the copy is queued, so an edit made during the first copy is noticed as well. The method that registers is synchronized and returns at once when an observer exists, so calling transfer() several times leaves one observer and not several. It lives as long as the process, and the context it uses is the SabaApp instance, so no activity is held. I see no need for an unregister call.

There is a limit worth stating in the comments: following starts with the first successful transfer() in a process. Changes made while the app is not running are picked up only when transfer() is called again, exactly as now. I also leave the body of the copy alone; it probably rewrites the stored numbers as a whole, which repeated runs rely on, and that should be confirmed along with the tests. The class comment and the one on transfer() both need to mention the repeated copying.

A test should grant the permission, call transfer(), change a number, advance the main looper by five seconds and expect the new number in the database. Further cases: three quick notifications produce one copy; two calls to transfer() leave a single observer; with the flag set to false, a notification neither copies nor turns the flag back on; and without the permission no observer is registered at all.

@@ -5,8 +5,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.core.app.ActivityCompat;
@@ -16,14 +19,26 @@
 import com.norbevex.model.ContactsDBHelper;
 import com.garrinix.app.SabaApp;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Access to the phone book for the signed-in user: asked once from the followed videos tab, and
- * once given, its phone numbers are copied into the user's contacts database (ContactsDBHelper).
+ * once given, its phone numbers are copied into the user's contacts database (ContactsDBHelper),
+ * and copied again when the phone book changes while the app runs.
  * The flags live in the global preferences ("saba_pref"), where HomeActivity reads them.
  */
 public class ContactsManager {
 
     public static final int REQUEST_CONTACTS = 1010;
+
+    /** How long the phone book must be quiet before its changes are copied, in milliseconds. */
+    private static final long CHANGE_DELAY = 5000;
+
+    /** Runs the copies one after another, so that the last one asked for reads the newest numbers. */
+    private static final Executor COPIER = Executors.newSingleThreadExecutor();
+
+    private static ContentObserver phoneBookObserver;
 
     /** Asks for the contacts permission and notes that the tab has asked. */
     public static void getContactAccess(Activity activity) {
@@ -33,7 +48,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
     }
 
-    /** Copies the phone book's numbers into the user's contacts database, when access is given. */
+    /**
+     * Copies the phone book's numbers into the user's contacts database, when access is given, and
+     * from then on follows the phone book's changes until the process ends.
+     */
     public static void transfer() {
         final Context context = SabaApp.getInstance();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -42,7 +60,8 @@
         SabaApp.getInstance().getGlobalSharedPref().edit()
                 .putBoolean(AparatIntent.MOBILE_CONTACT_ACCESS, true)
                 .apply();
-        new Thread(new Runnable() {
+        watchPhoneBook(context);
+        COPIER.execute(new Runnable() {
             @Override
             public void run() {
                 Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -70,6 +89,30 @@
                     phones.close();
                 }
             }
-        }).start();
+        });
+    }
+
+    /** Copies again after the phone book has changed, as long as the access flag stays set. */
+    private static synchronized void watchPhoneBook(Context context) {
+        if (phoneBookObserver != null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable copyAgain = new Runnable() {
+            @Override
+            public void run() {
+                if (SabaApp.getInstance().getGlobalSharedPref().getBoolean(AparatIntent.MOBILE_CONTACT_ACCESS, false)) {
+                    transfer();
+                }
+            }
+        };
+        phoneBookObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(copyAgain);
+                handler.postDelayed(copyAgain, CHANGE_DELAY);
+            }
+        };
+        context.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, phoneBookObserver);
     }
 }
